In the certificate screen, the path from a tap to an upload is written out several times. Compressing a picture and saving it appears once for the gallery and once for the camera. Recording which image is being changed and then opening a dialog is repeated for every image and row. A fix to one copy can easily miss another, and forgetting to record the image would change the wrong certificate. Please have each of these sequences exist only once, with taps, dialogs, uploads and deletions behaving exactly as they do today.

The screen handles two images, and imgType says which one is being worked on: 1 for the certificate, 2 for the health image. Everything that happens after a tap depends on that field, because savePhoto, the delete confirmation and deletePhoto read it later. So the sequence that matters is always the same: record the image first, then open a dialog.

Today that sequence is spelled out six times in onClick. Four places assign imgType and call dialog.show(), two for an empty image and two for the reset rows. Two more assign imgType, call deleteDialog.show() and then call setDialogStyle(). Nothing but habit keeps the assignment next to the dialog call. A new row that opens a dialog without the assignment would compile and would act on whichever image was touched last.

The second repetition is in onActivityResult. The gallery branch and the camera branch each show the progress dialog, clear the compressor's file list, call CompressPhoto, and in the callback dismiss the dialog, decode the first path and call savePhoto. They differ only in where the list comes from: the selector's result in one, a one-element list holding getFilePath() in the other. The remark explaining why the file list is cleared sits on the gallery copy alone, so a reader of the camera branch has to work it out again.

I want three small private methods. choosePhoto(int type) sets imgType and shows the chooser. confirmDelete(int type) sets imgType, shows the delete dialog and styles it. compressAndSave takes the list of paths and runs the whole compression step. Each of them replaces code that is already the same in every copy, so none needs a flag or a branch inside.

The code hints at another route, which is to merge the case labels, since an empty image and its reset row do the same thing. I don't take it, because the image cases carry a condition the reset rows lack: a tap on iv_certImg opens the chooser only while certImg is null, while tv_certImg_reset opens it always. Merging would bury that difference in a fall-through or a compound test. Keeping one case per view and making each body a single call leaves the condition where a reader looks for it.

I also consider passing the type all the way through to savePhoto and dropping the field. That would be a cleaner end state, but the chooser reports back through onActivityResult, and deletePhoto takes no argument, so the field has to survive between the two calls anyway. Replacing it is a different and riskier job. Here it is enough that it gets written in only two methods, both right before their dialog opens.

Take a tap on tv_healthImg_delete. Under the present lines imgType becomes 2, deleteDialog is shown and setDialogStyle() runs. Under the new lines the case calls confirmDelete(2), which does those three things in that order. The order must hold, because the styling fetches its widgets from deleteDialog.getViewList(), and that list is probably filled only once the dialog has been shown. The remark about styling on every show moves into the method with the call it describes.

Take a gallery pick that returns a single path, say /pics/a.jpg. Now the branch compresses that list and the callback decodes imgList.get(0), which is /pics/a.jpg, ignoring the list it is handed. Afterwards compressAndSave gets the same list and decodes paths.get(0), the same file. For a camera capture at /pics/b.jpg the branch still builds its one-element list and the callback decodes /pics/b.jpg, as before. Whether the compressed file in the callback's list ought to be used instead is a fair question, but it would alter what gets uploaded, so I leave it and keep the remark that the argument isn't read.

Timing deserves a check too. The callback may run some time after CompressPhoto returns, and savePhoto reads imgType at that moment in both versions, so the image an upload lands on is decided exactly as today. The parameter of compressAndSave has to be final, since the anonymous callback uses it. The context passed to CompressPhoto is still the activity, because the call sits in an instance method and not inside the callback.

One comment becomes false if I stop there. The note on imgType says that onClick writes it, and after this the writers are choosePhoto and confirmDelete, so I correct it. The final modifiers on imgList and cameraImgs are no longer needed by a callback, but they do no harm and I leave both declarations alone. The remark on the camera list, which says that it can use the same compression call as the gallery flow, becomes more literally true than before.

Nothing outside should notice. The new methods are private, and startLocalGallery and startTakePic are untouched, so the chooser's callbacks stay in place. InfoSettingActivity launches this screen with startActivityForResult and a bundle, and neither that contract nor the dialogs' texts are involved. The one thing I would still confirm is that the base activity has no methods with the new names, which is unlikely.

A test should pin down the pairing of view and type. With certImg null, a click on iv_certImg shows the chooser, and the following save puts the picture in the first argument of saveMyCert; with certImg set, the same click shows nothing. Reset opens the chooser in both states. Confirming after a click on the health delete row calls delMyCert with 2, even if the certificate was touched just before. For compression, one case per source should check that the progress dialog is dismissed and that the first path supplied is the one decoded.

@@ -58,8 +58,8 @@
     private SelectPhotoDialog dialog;
 
     /**
-     * 1 = certificate image, 2 = health image; onClick writes it and savePhoto, the delete
-     * confirmation and deletePhoto read it.
+     * 1 = certificate image, 2 = health image; choosePhoto and confirmDelete write it, and
+     * savePhoto, the delete confirmation and deletePhoto read it.
      */
     private int imgType;
 
@@ -203,39 +203,48 @@
             // row.
             case R.id.iv_certImg:
                 if (certImg == null) {
-                    imgType = 1;
-                    dialog.show();
+                    choosePhoto(1);
                 }
                 break;
             case R.id.tv_certImg_reset:
-                imgType = 1;
-                dialog.show();
+                choosePhoto(1);
                 break;
             case R.id.tv_certImg_delete:
-                imgType = 1;
-                deleteDialog.show();
-                // setDialogStyle runs every time the dialog is shown, setting the confirmation
-                // text, the button colours and the delete label.
-                setDialogStyle();
+                confirmDelete(1);
                 break;
             case R.id.iv_healthImg:
                 if (healthImg == null) {
-                    imgType = 2;
-                    dialog.show();
+                    choosePhoto(2);
                 }
                 break;
             case R.id.tv_healthImg_reset:
-                imgType = 2;
-                dialog.show();
+                choosePhoto(2);
                 break;
             case R.id.tv_healthImg_delete:
-                imgType = 2;
-                deleteDialog.show();
-                setDialogStyle();
+                confirmDelete(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records which image is being changed, then opens the gallery/camera chooser.
+     */
+    private void choosePhoto(int type) {
+        imgType = type;
+        dialog.show();
+    }
+
+    /**
+     * Records which image is to be deleted, then asks for confirmation.
+     */
+    private void confirmDelete(int type) {
+        imgType = type;
+        deleteDialog.show();
+        // setDialogStyle runs every time the dialog is shown, setting the confirmation text, the
+        // button colours and the delete label.
+        setDialogStyle();
     }
 
     private void setDialogStyle() {
@@ -278,22 +287,7 @@
                     final List<String> imgList = data.getStringArrayListExtra(ImageSelectorActivity.SELECT_RESULT);
 
 
-                    //压缩图片
-                    progressDialog.show();
-                    // Empties the compressor's file list before each run, so only the current pick
-                    // is compressed.
-                    compressUtil.clearFileList();
-                    compressUtil.CompressPhoto(this, imgList, new CompressPhotoUtils.CompressCallBack() {
-                        @Override
-                        public void success(List<String> list) {
-                            progressDialog.dismiss();
-
-                            // The bitmap is decoded from the first path the selector returned; the
-                            // callback's list argument is not read.
-                            Bitmap bm = imgUpLoadUtils.getPicToBitmap(imgList.get(0));
-                            savePhoto(bm);
-                        }
-                    });
+                    compressAndSave(imgList);
 
                     break;
                 case MSG.PHOTO_REQUEST_TAKEPHOTO:
@@ -303,22 +297,33 @@
                     // can use the same compression call as the gallery flow.
                     cameraImgs.add(imgUpLoadUtils.getFilePath());
 
-                    progressDialog.show();
-                    compressUtil.clearFileList();
-                    compressUtil.CompressPhoto(this, cameraImgs, new CompressPhotoUtils.CompressCallBack() {
-                        @Override
-                        public void success(List<String> list) {
-                            progressDialog.dismiss();
-                            Bitmap bm = imgUpLoadUtils.getPicToBitmap(cameraImgs.get(0));
-                            savePhoto(bm);
-                        }
-                    });
+                    compressAndSave(cameraImgs);
 
                     break;
 
             }
         }
 
+    }
+
+    /**
+     * 压缩图片 Compresses the picture behind the progress dialog, then passes it to savePhoto.
+     */
+    private void compressAndSave(final List<String> paths) {
+        progressDialog.show();
+        // Empties the compressor's file list before each run, so only the current pick is
+        // compressed.
+        compressUtil.clearFileList();
+        compressUtil.CompressPhoto(this, paths, new CompressPhotoUtils.CompressCallBack() {
+            @Override
+            public void success(List<String> list) {
+                progressDialog.dismiss();
+                // The bitmap is decoded from the first path passed in; the callback's list
+                // argument is not read.
+                Bitmap bm = imgUpLoadUtils.getPicToBitmap(paths.get(0));
+                savePhoto(bm);
+            }
+        });
     }
 
     /**
